Listing a directory copies far more than it needs and has no defence against a bad record. The last record of every batch is copied together with the whole unused tail of the buffer, so each batch costs up to a full buffer copy. A record whose next-entry offset or name length does not fit the batch escapes as an unchecked runtime exception. The listing is not ended, so every later call fails on the same record. Each record should be copied at its real size. An inconsistent batch should end the listing with a proper I/O error naming the directory.

The stream reads directory records in batches through `accept`, which fills a byte array through `queryDirectoryFile`. The batch sits in a little-endian buffer, and `getDirectoryInfo` cuts one record at a time out of it. The cut is steered only by the record's first field, `nextEntryOffset`. A non-zero offset copies that many bytes. An offset of 0 means the last record, and the code then copies `buffer.remaining()` bytes, which is everything up to the limit.

The limit is the trouble. `refillBuffer` always builds `tempData` with `buffer.remaining()` bytes right after a `clear`, which is the full capacity. It puts the array into the buffer and flips it, so the limit ends at the capacity and not at the end of the data the query wrote. The last record therefore drags the whole unused tail of the buffer with it. Take a 65536-byte buffer holding two records. The first is "a.txt", a 10-byte UTF-16 name linked with offset 80. The second is "b", a 2-byte name at position 80 with offset 0. The second record becomes a 65456-byte array, although it only needs 64 header bytes plus 2 name bytes. This happens once per batch, and each batch also pays for a full-size temporary array and a second copy into the buffer.

The second weakness is that nothing in the record is checked. If `nextEntryOffset` is larger than what is left, `new byte[dataLen]` succeeds and `buffer.get(data)` throws `BufferUnderflowException`. A negative offset throws `NegativeArraySizeException` even earlier. Both are unchecked, so they pass straight through `hasNext`, which declares only `IOException`. Neither path sets `canFindMore` to false. In the underflow case the position has already been moved back four bytes, and the bulk get throws before it moves anything. So the next `hasNext` lands on the same record and throws again, indefinitely. The directory container input calls `hasNext` and then `next` for every entry, so any caller that logs and carries on never reaches the end.

The buffer's fixed layout gives a bound for every record without trusting the raw offset. A FileDirectoryInformation record has a 64-byte header: the offset, index, four times, two sizes, the attributes and `FileNameLength` at byte 60. The UTF-16 name follows the header. A record's real length is therefore 64 plus its name length, and that length can be read in place with an absolute `getInt`. This also removes the awkward read-then-step-back of four bytes. I will add the two numbers as named constants, not bury 64 and 60 in expressions.

From that bound the checks follow directly. At least 64 bytes must remain before a header can be read. The name length must be positive and even, because it counts UTF-16 bytes, and it must fit in what follows the header. I compare it against `available - 64` so that a huge value cannot overflow an addition. A linked record must end no later than its offset, so the offset must be at least `recordLength`. The next record must still have room for a header, so the offset must be at most `available - 64`. A negative offset fails the first of those two tests automatically. With the example above, record A has `recordLength` 74. An offset of 70000 is rejected with "record at 0 points 70000 bytes ahead, outside 74 to 65472", where 65472 is 65536 minus 64.

For the copy itself I keep the existing rule for linked records: copy `nextEntryOffset` bytes, padding included, so `get` leaves the position exactly at the next record. Trimming those to `recordLength` would also work, but it would change the arrays that `FileDirectoryInfoData` receives for nearly every record for no gain. The last record, however, now copies just `recordLength` bytes, and the position is then set to the limit. That keeps the existing signal that the batch is used up: `hasRemaining` turns false and the next call queries again. `FileDirectoryInfoData` very probably reads its name through `FileNameLength`, so a last record trimmed to header plus name gives it everything it needs. That still has to be checked against its parser.

Failures need one consistent ending. `accept` already sets `canFindMore` to false before throwing on an unknown status, and `hasNext` then reports the end on the following call. A malformed batch should behave the same way. A small helper sets `canFindMore` to false, sets the limit to 0 so no stale record can be read, and returns a `Win32IOException` carrying `physicalPath`, with a message prefixed "Malformed 'NtQueryDirectoryFile' batch:". It returns the exception rather than throwing it, so each check reads as `throw malformedBatch(...)`. That keeps the compiler's flow analysis simple in a method that must return a value.

I considered skipping a bad record and going on with the next one. But once an offset or length is wrong, the positions of the records after it cannot be trusted either, and a skip could silently turn padding into phantom file entries. Ending the listing matches how a failed query is already handled, and it surfaces the problem instead of hiding it.

`refillBuffer` gets simpler as well. Its leftover branch moves unread bytes to the front, but it is dead: `getDirectoryInfo` only refills when `hasRemaining` is false, and with the new checks a batch is always either used up or abandoned. The query can then write straight into `buffer.array()`, which a heap buffer from `ByteBuffer.allocate` always has, starting at index 0. That removes the temporary array and the second copy. The limit is held at 0 while the query runs and raised to the capacity only on success. A query that reports no more files, or one that throws, therefore leaves nothing readable. The `clear` that `getDirectoryInfo` did before refilling moves into `refillBuffer`.

Reusing the array brings one new risk. The old code got a zeroed array on every query, but now the previous batch stays in memory. If a query reported success without writing anything, the stale first record would be replayed. To guard against that, I wipe the first 64 bytes before each query (fewer if the buffer is smaller). A batch that was never written then shows a name length of 0 and is reported as malformed instead of repeating old entries. This needs `java.util.Arrays`.

Some behaviour must stay exactly as it is. The constructor's flip still leaves the limit at 0, so the first call still queries. STATUS_NO_MORE_FILES still ends the listing quietly with a null from `getDirectoryInfo` and false from `hasNext`. Unknown statuses still throw the same message. The "." and ".." skipping and the entry types built by `getNext` do not change. The class comment, the `accept` comment about its array and the `hasNext` comment about when `canFindMore` falls need updating so they describe the new ending and buffer use.

A few edge cases remain. A buffer smaller than 64 bytes can never hold a header. The wipe is bounded with `Math.min` so it cannot overrun, and the query itself probably fails with its own status in that case. A batch whose last record ends exactly at the capacity is fine: `recordLength` equals `available`, the copy succeeds and the position is already at the limit. A linked offset that is not a multiple of eight is still accepted. I do not want to reject input that the record layout alone does not rule out.

Tests should pin down several things using a stubbed query that writes hand-built batches. First, the last record's array is exactly 64 plus its name length, for example 66 bytes for "b". Second, linked records still arrive with their padding. Third, an offset beyond the batch, a negative offset, an odd name length and an all-zero batch each raise `Win32IOException` with the malformed prefix. Fourth, after any of those, `hasNext` returns false and does not throw again. Finally, a normal two-batch listing followed by STATUS_NO_MORE_FILES still yields every entry in order.

@@ -1,10 +1,12 @@
 /*
  * Lists one directory as a sequence of scan entries by reading batches of raw directory records
  * through NtQueryDirectoryFile on a handle that is already open. A little-endian buffer holds the
- * current batch. getDirectoryInfo slices one record at a time out of it and refills it through
- * accept when it runs dry, and getNext turns each record into a file, directory or link entry.
- * hasNext fetches one entry ahead into next and next hands it out. canFindMore turns false once
- * the listing reports no more files or fails.
+ * current batch, written by the query straight into its backing array. getDirectoryInfo checks
+ * each record's offset and file name length against the batch, slices out only the bytes the
+ * record owns, and refills the buffer through accept when it runs dry. getNext turns each record
+ * into a file, directory or link entry. hasNext fetches one entry ahead into next and next hands
+ * it out. canFindMore turns false once the listing reports no more files, fails, or returns a
+ * batch whose records do not line up.
  */
 package com.jalvelio.disk.win32;
 
@@ -22,10 +24,21 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
 class Win32DirectoryStream {
+
+    /**
+     * Bytes of a FileDirectoryInformation record that come before its UTF-16 file name.
+     */
+    private static final int FILE_DIRECTORY_INFORMATION_HEADER_SIZE = 64;
+
+    /**
+     * Position of FileNameLength inside a FileDirectoryInformation record.
+     */
+    private static final int FILE_NAME_LENGTH_OFFSET = 60;
 
     private final String physicalPath;
 
@@ -59,45 +72,82 @@
     }
 
     private void refillBuffer() throws Win32IOException {
-        // Moves any unread bytes to the front, so the query fills only the space after them.
-        if ((buffer.position() != 0) && (buffer.remaining() > 0)) {
-            byte[] leftover = new byte[buffer.remaining()];
-
-            buffer.get(leftover);
-            buffer.clear();
-            buffer.put(leftover);
-        }
-
-        final byte[] tempData = new byte[buffer.remaining()];
-
-        // Even when the query reports no more files, the array is copied in; getDirectoryInfo then
-        // sees canFindMore false and returns null without reading it.
-        canFindMore = accept(tempData);
-        buffer.put(tempData);
-        buffer.flip();
+        // A batch is always used up or abandoned before the next query, so no partial record is
+        // ever carried over and the query writes straight into the backing array from index 0.
+        buffer.clear();
+        // The first header is wiped so that a query reporting success without writing anything is
+        // caught as malformed instead of replaying the previous batch.
+        Arrays.fill(buffer.array(), 0, Math.min(FILE_DIRECTORY_INFORMATION_HEADER_SIZE, buffer.capacity()), (byte) 0);
+        // The limit stays at 0 until the query succeeds, so a failed or exhausted query leaves no
+        // readable bytes behind and getDirectoryInfo returns null without reading.
+        buffer.limit(0);
+        canFindMore = accept(buffer.array());
+
+        if (canFindMore) {
+            buffer.limit(buffer.capacity());
+        }
     }
 
     private DirectoryInfo getDirectoryInfo() throws Win32IOException {
         if (!buffer.hasRemaining()) {
-            buffer.clear();
             refillBuffer();
 
             if (!canFindMore) { return null; }
         }
 
-        // Each record starts with its NextEntryOffset, so it is read and the position stepped back
-        // 4 bytes to keep the record whole. An offset of 96 copies 96 bytes and leaves the
-        // position at the next record; 0 marks the batch's last record, which takes the rest of
-        // the buffer.
-        int nextEntryOffset = buffer.getInt();
-
-        buffer.position(buffer.position() - 4);
-
-        int dataLen = (nextEntryOffset == 0) ? buffer.remaining() : nextEntryOffset;
+        // Each record starts with its NextEntryOffset and carries its FileNameLength at a fixed
+        // position; both are read in place so the position still marks the record's first byte.
+        int start = buffer.position();
+        int available = buffer.remaining();
+
+        if (available < FILE_DIRECTORY_INFORMATION_HEADER_SIZE) {
+            throw malformedBatch("record at " + start + " needs " + FILE_DIRECTORY_INFORMATION_HEADER_SIZE + " header bytes but only "
+                                 + available + " remain");
+        }
+
+        int nextEntryOffset = buffer.getInt(start);
+        int fileNameLength = buffer.getInt(start + FILE_NAME_LENGTH_OFFSET);
+
+        // File names are UTF-16, so their length is a positive, even byte count that fits in what
+        // is left of the batch after the header.
+        if ((fileNameLength <= 0) || ((fileNameLength % 2) != 0)
+            || (fileNameLength > available - FILE_DIRECTORY_INFORMATION_HEADER_SIZE)) {
+            throw malformedBatch("record at " + start + " has file name length " + fileNameLength + " with " + available + " bytes left");
+        }
+
+        int recordLength = FILE_DIRECTORY_INFORMATION_HEADER_SIZE + fileNameLength;
+        int lastNextStart = available - FILE_DIRECTORY_INFORMATION_HEADER_SIZE;
+
+        // A linked record must end before the next one starts, and the next one must still have
+        // room for its header inside the batch; an offset of 0 marks the batch's last record.
+        if ((nextEntryOffset != 0) && ((nextEntryOffset < recordLength) || (nextEntryOffset > lastNextStart))) {
+            throw malformedBatch("record at " + start + " points " + nextEntryOffset + " bytes ahead, outside " + recordLength + " to "
+                                 + lastNextStart);
+        }
+
+        // An offset of 96 copies 96 bytes, padding included, and leaves the position at the next
+        // record. The last record copies only its header and name, and the position then jumps to
+        // the limit so the next call queries a fresh batch.
+        int dataLen = (nextEntryOffset == 0) ? recordLength : nextEntryOffset;
         byte data[] = new byte[dataLen];
 
         buffer.get(data);
+
+        if (nextEntryOffset == 0) {
+            buffer.position(buffer.limit());
+        }
+
         return new FileDirectoryInfoData(data);
+    }
+
+    /**
+     * Ends the listing because the current batch cannot be trusted past this point, the same way
+     * a failed query does, and returns the exception for the caller to throw.
+     */
+    private Win32IOException malformedBatch(String detail) {
+        canFindMore = false;
+        buffer.limit(0);
+        return new Win32IOException("Malformed 'NtQueryDirectoryFile' batch: " + detail, physicalPath);
     }
 
     private ScanEntry getNext() throws IOException {
@@ -154,7 +204,8 @@
 
     /**
      * Returns true on success and false on STATUS_NO_MORE_FILES. Any other status ends the listing
-     * and throws with the code in hex.
+     * and throws with the code in hex. The data is the buffer's backing array, and the query
+     * writes the batch from its first byte.
      */
     private boolean accept(byte[] data) throws Win32IOException {
         int errorCode = Win32NtDll.queryDirectoryFile(handle, NtFileInformationClass.FileDirectoryInformation.getValue(), data);
@@ -172,7 +223,8 @@
 
     public boolean hasNext() throws IOException {
         // Fetches at most one entry ahead, and the result reflects canFindMore, not whether an
-        // entry is cached.
+        // entry is cached. A failed query or a malformed batch clears canFindMore before throwing,
+        // so the call after the exception reports the end of the listing.
         if ((next == null) && canFindMore) {
             next = getNext();
         }
